The key check value command only hands back the raw 16-character value from the reply. Callers that hold a reference KCV must compare it themselves. That usually means checking for a null result, dealing with upper and lower case, and matching only the first six or eight digits, as KCVs are commonly quoted.

It should be possible to give the command an expected KCV, either in full or as a leading part. After a normal reply, the command should report whether the two match. The request sent to the HSM must stay exactly as it is. The summary text should also show the expectation and the result.

Today the command builds its request from `header`, `CMDID` and `key`. On a normal reply it copies 16 bytes starting at offset 68 of `responseData` and turns them into `rKCV` with `Strings.fromByteArray`. That string is all a caller gets through `getKCV`. If the return code is not normal, `rKCV` stays null, because `setResponse` clears it before it checks `isReturnCodeNormal()`. Known callers simply take `getKCV()` and pass the string along as a result element, with nothing done to it.

The usual reason to ask an HSM for a KCV is to confirm that a key ciphertext is the key you think it is. The command does nothing toward that. A caller with a reference value has to write its own comparison. That comparison tends to go wrong in small ways. It can dereference a null KCV after an error reply. It can compare case-sensitively even though hex digits arrive in either case. It can demand all 16 digits even though KCVs are usually written down as the first six or eight. This work belongs to the command, which knows the value's length and when it is valid.

I want an optional expected value on the command. It is set through `setExpectedKCV`, in the same style as `setKey`: it returns a boolean and rejects bad input without touching the stored value. Passing null clears the expectation, which is the state a fresh command starts in. Anything else must be 1 to 16 hex digits. I check that with `\p{XDigit}{1,16}`, in the same regex style `setKey` already uses. Unlike `setKey`, I deliberately reject the empty string. An empty expectation would match every KCV, and a check that always passes is worse than none. The upper bound of 16 follows from the 16 bytes the reply provides.

The result is held in a `Boolean` named `rKCVMatched`, following the `r` prefix the class uses for values taken from the reply. It has three states. TRUE and FALSE mean a comparison took place. Null means there was nothing to compare: no expectation was set, no reply has been processed yet, or the return code was abnormal. A plain `boolean` would fold "the HSM refused" into "the key is wrong", and those call for different handling. The getter returns the `Boolean` as it is.

The comparison uses `rKCV.regionMatches(true, 0, expectedKCV, 0, expectedKCV.length())`. That is a case-insensitive match of the expectation against the leading characters of the returned value. It handles full and truncated expectations with one call and no substring arithmetic. If `rKCV` were somehow shorter than the expectation, `regionMatches` returns false instead of throwing. It runs only after `rKCV` has been assigned on the normal path, so it never sees a null KCV.

Resetting matters because the object can be reused. `getCommandinByte` already clears `rKCV`, `returnCode` and the other reply fields before building a new request, and `setResponse` clears `returnCode` and `rKCV` before parsing. I clear `rKCVMatched` in both places next to `rKCV`, so a result from an earlier exchange can never survive into a later one. The expectation itself is not cleared in either place. Like `key`, it is configuration and stays set until the caller changes it. Checking several replies against the same reference needs no re-arming.

I considered putting the expectation into `init` as a third parameter, or adding an `init` variant. I rejected both. `init(head, key)` is what callers use now and must keep working unchanged, and another entry point adds little over one setter call. I also considered a `verify(String)` method that compares on demand against `rKCV`. That would work, but it would leave every caller to handle the null-after-error case again and to pick a case rule. Computing the result once, inside `setResponse`, keeps that decision in one place.

The wire format is unaffected. The request string is still `header + CMDID + key`, and the 16 bytes at offset 68 are parsed exactly as before. `getKCV` returns the same string it does today. Callers that never set an expectation see no difference at all, apart from `toString`.

`toString` does change visibly. The closing `"] "` after `rKCV` becomes `", "`. Two more fields follow: `expected KCV=` with the stored expectation and `KCV matched=` with the result, and the last of these ends with `"] "`. For a command with no expectation both print `null`. Anything that parses this summary text would probably need a look. I think that is unlikely for a diagnostic string, but it is the one caller-visible change outside the new methods.

Take a reply whose bytes at 68 to 83 read "A1B2C3D4E5F60718". Today `getKCV()` returns that string and nothing more. With the new code and an expectation of "a1b2c3", `getKCV()` still returns "A1B2C3D4E5F60718" and the match result is TRUE. The first six characters agree when case is ignored. With "A1B2C4" the result is FALSE. With no expectation it is null. If the same command then gets a reply with an abnormal return code, `rKCV` and the match result are both null, whatever was set before. Calling `setExpectedKCV("xyz")` or `setExpectedKCV` with an empty string returns false and leaves an earlier "a1b2c3" in place.

A test should cover several things. It should check full and truncated matches in both cases, and a mismatch in the last digit of a 16-digit expectation. It should confirm null when no expectation is set and null after an abnormal reply. It should confirm that the result is cleared by `getCommandinByte` and by a new `setResponse`, and that the expectation persists across them. It should check rejection of non-hex, empty and 17-digit inputs, and that null clears. Finally, it should confirm that the request bytes for a given header and key are identical with and without an expectation.

@@ -12,6 +12,11 @@
 
     private String rKCV;
 
+    /** 期望的校验值（可为前缀），为null时不做比对 */
+    private String expectedKCV = null;
+
+    private Boolean rKCVMatched;
+
     public DES_KCV() {
         CMDID = "DES_KCV";
     }
@@ -24,6 +29,7 @@
         returnCode = null;
 
         rKCV = null;
+        rKCVMatched = null;
 
         // Without a key or header, null is returned instead of a request.
         if (header == null || key == null) {
@@ -37,6 +43,36 @@
 
     public String getKCV() {
         return rKCV;
+    }
+
+    /**
+     * 设置期望的校验值，应答正常返回后与实际校验值比对
+     * @param expected          期望校验值，1到16位十六进制字符，可只给出前几位；null表示取消比对
+     * @return                  格式不合法时返回false，原有设置不变
+     */
+    public boolean setExpectedKCV(String expected) {
+        if (expected == null) {
+            this.expectedKCV = null;
+            return true;
+        }
+        // Only 1 to 16 hex characters, compared against the leading part of the returned KCV.
+        if (!expected.matches("\\p{XDigit}{1,16}")) {
+            return false;
+        }
+        this.expectedKCV = expected;
+        return true;
+    }
+
+    public String getExpectedKCV() {
+        return expectedKCV;
+    }
+
+    /**
+     * 比对结果
+     * @return                  TRUE/FALSE为比对结果；未设置期望值或应答不正常时为null
+     */
+    public Boolean getKCVMatched() {
+        return rKCVMatched;
     }
 
     /**
@@ -70,6 +106,7 @@
 
         returnCode = null;
         rKCV = null;
+        rKCVMatched = null;
 
         byte[] desKey;
         setCommonHead();
@@ -82,6 +119,11 @@
         System.arraycopy(responseData, 68, desKey, 0, 16);
         rKCV = Strings.fromByteArray(desKey);
 
+        // Compare case-insensitively against the leading characters when an expectation is set.
+        if (expectedKCV != null) {
+            rKCVMatched = Boolean.valueOf(rKCV.regionMatches(true, 0, expectedKCV, 0, expectedKCV.length()));
+        }
+
     }
 
     @Override
@@ -93,7 +135,9 @@
                 .append("rHeader=").append(toHex(rHeader)).append(", ")
                 .append("rBackMsg=").append(toHex(rBackMsg)).append(", ")
                 .append("return code=").append(returnCode).append(", ")
-                .append("rKCV=").append(rKCV).append("] ")
+                .append("rKCV=").append(rKCV).append(", ")
+                .append("expected KCV=").append(expectedKCV).append(", ")
+                .append("KCV matched=").append(rKCVMatched).append("] ")
                 .toString();
 
         return back;
